Once `fetchAndActive` is called there is no way to know when the remote settings have actually been written into App, or whether the fetch worked. Screens that depend on values like the game link or the ad expiry times may read App's fields too early and act on startup defaults. A test of the remote config also cannot wait for the result. Callers should be able to ask to be told when the settings are final and whether they came from a successful fetch. Code that does not care should keep working unchanged.

Right now `fetchAndActive` chains `remoteConfig.fetchAndActivate()` onto the pending `setDefaultsTask` with `continueWithTask`. It then attaches a complete listener that calls `apply(remoteConfig)`. `apply` overwrites eight App fields and hands the notification text to `Core.INSTANCE`. The method returns void, and the task it builds is dropped. The only trace that the work finished is the changed App fields and Core's notification text, and a caller cannot tell those apart from the values App already held.

This matters because App calls `initRemoteConfig()` and then `fetchAndActive()` at startup, and everything else reads the public fields directly. If an activity reads `h5GameLink` or `nativeAdsExpired` before the fetch completes, it gets whatever App started with. It has no way to wait or to be told later. The test that calls `fetchAndActive()` has the same problem. It starts the fetch but has nothing to wait on, so it cannot assert on the applied values.

One option is to make `fetchAndActive` return the Task. The class is written so callers never touch Firebase types. Every Firebase call stays in this file, and App only calls two plain methods. Returning a `Task<Boolean>` would leak that. Its result also means "were new values activated", which is not what a caller wants. So I'll add a small listener interface, nested in the class, with one method, `onConfigApplied(boolean fetched)`. A new overload `fetchAndActive(OnConfigAppliedListener listener)` takes it. The existing no-argument `fetchAndActive()` stays and just calls the overload with null, so the App and test call sites compile and behave exactly as before.

The flag passed to the listener is `task.isSuccessful()` on the task that reaches the complete listener. That task is the one `continueWithTask` returns. It completes with the outcome of `fetchAndActivate()` even when `setDefaultsTask` failed, because the continuation ignores the previous result. I deliberately do not pass `task.getResult()`. Calling it on a failed task throws, and its true/false tells whether freshly fetched values were activated rather than whether they were fetched. A successful fetch whose values were already active returns false there, yet App does hold the server's values. `isSuccessful()` answers the question a caller has: did this round reach the server?

Ordering is the key guarantee. Inside the complete-listener lambda I call `apply(remoteConfig)` first, then record the outcome, then notify the listener. By the time `onConfigApplied` runs, all eight App fields and Core's notification text are already updated. Task listeners registered without an executor run on the main thread, so the callback can touch UI directly. I'll say so in the interface's comment.

For code that starts after the fetch has finished, a callback it never registered is no use. So I'll also keep two volatile fields, `applied` and `lastFetchSucceeded`, written in the same lambda just before the listener is called. They are exposed through `isApplied()` and `isLastFetchSucceeded()`. Both start false. `applied` becomes true after the first `apply` and never goes back. `lastFetchSucceeded` reflects the most recent applied round, so a later successful fetch after a failed one flips it to true. They are volatile because the writes happen on the main thread while a reader may sit on a background thread, such as the VPN service side.

For an example, suppose the server publishes `force_disconnect_minutes` as 30 and the device is online. Today, after `fetchAndActive()`, `app.forceDisconnectMinutes` becomes 30 at some unknown moment and nobody is told. With the change, a caller passing a listener gets `onConfigApplied(true)`, and at that moment the field already reads 30. `isApplied()` and `isLastFetchSucceeded()` both return true. Now suppose the device is offline. The fetch fails, and `apply` still runs, as it does today. It writes what `getLong` returns: the value from an earlier activation if there is one, otherwise the default registered in `initRemoteConfig`. The listener gets false, `isApplied()` is true and `isLastFetchSucceeded()` is false. The caller knows the settings are settled but did not come from this fetch.

A few edge cases. A null listener is allowed and just skipped, which is what keeps the old entry point a plain delegation. Calling the overload twice registers two independent chains on the same `setDefaultsTask`. Each applies and reports on its own, just as two calls to the old method applied twice. The requirement to call `initRemoteConfig` first is unchanged. The overload dereferences `setDefaultsTask` exactly as the old body did, so I'm not adding a guard there. That would be a separate concern.

The file header describes the flow, ending at `apply` writing values back and passing text to Core. I'll extend it to say the outcome is then recorded and reported to a listener if one was given. The comment on `fetchAndActive` now belongs partly to the overload, so the no-argument method keeps its description and the overload documents when the listener fires. The comment on `continueWithTask` stays true and moves with the chained call.

A test should pin down three things. First, the listener sees every App field already overwritten when it is called, for example `defaultNotificationContent` equal to the remote string. Second, it receives false when the fetch fails and true when it succeeds. Third, `isApplied()` is false before any fetch and true afterwards. The existing test can move to the listener overload and use it to wait before asserting, rather than asserting right after starting the fetch.

@@ -2,7 +2,8 @@
  * Copies eight settings between App's public fields and Firebase Remote Config through one shared
  * instance. initRemoteConfig must run first: it registers App's current values as defaults and
  * keeps the pending task. fetchAndActive chains the fetch onto that task, then apply writes each
- * activated value back into App and passes the notification text to Core.
+ * activated value back into App and passes the notification text to Core. Afterwards the outcome
+ * is recorded and, if a listener was given, reported to it.
  */
 package com.galvevo.news.vpn.utils;
 
@@ -31,12 +32,35 @@
     private static final String H5_GAME_LINK = "h5_game_link";
     private static final String USE_CHROME_TO_OPEN_GAME = "use_chrome_to_open_game";
     private static final String DEFAULT_NOTIFICATION_CONTENT = "default_notification_content";
+    /**
+     * Told once the settings have been written back into App, so a caller can read them knowing
+     * they are settled for this fetch.
+     */
+    public interface OnConfigAppliedListener {
+        /**
+         * Called on the main thread after every App field and Core hold the applied values.
+         *
+         * @param fetched true if the remote fetch succeeded; false if it failed, in which case App
+         *                holds the last activated values, or the registered defaults where there
+         *                are none
+         */
+        void onConfigApplied(boolean fetched);
+    }
+
     private static RemoteConfigUtils sInstance;
     /**
      * Pending setDefaultsAsync result; null until initRemoteConfig runs, and replaced if it runs
      * again.
      */
     private Task<Void> setDefaultsTask;
+    /**
+     * True once apply has run at least once, whichever way the fetch went.
+     */
+    private volatile boolean applied;
+    /**
+     * Whether the fetch of the most recently applied round succeeded; false before any round.
+     */
+    private volatile boolean lastFetchSucceeded;
 
     /**
      * Creates the instance on first use and returns that same one on every later call.
@@ -69,11 +93,29 @@
      * the values whether or not the fetch succeeded. Needs initRemoteConfig first.
      */
     public void fetchAndActive() {
+        fetchAndActive(null);
+    }
+
+    /**
+     * Same as fetchAndActive(), then records the outcome and, if listener is not null, tells it
+     * whether the fetch succeeded. The listener is called only after App and Core are updated.
+     */
+    public void fetchAndActive(OnConfigAppliedListener listener) {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // continueWithTask starts the fetch when the defaults task completes, whether it succeeded
         // or failed, and the complete listener likewise fires on either outcome.
         setDefaultsTask.continueWithTask(task -> remoteConfig.fetchAndActivate())
-                .addOnCompleteListener(task -> apply(remoteConfig));
+                .addOnCompleteListener(task -> {
+                    // isSuccessful, not getResult: the result only says whether new values were
+                    // activated, and reading it from a failed task throws.
+                    boolean fetched = task.isSuccessful();
+                    apply(remoteConfig);
+                    lastFetchSucceeded = fetched;
+                    applied = true;
+                    if (listener != null) {
+                        listener.onConfigApplied(fetched);
+                    }
+                });
     }
 
     private void apply(FirebaseRemoteConfig remoteConfig) {
@@ -92,4 +134,18 @@
         // default text.
         Core.INSTANCE.setNotificationContent(app.defaultNotificationContent);
     }
+
+    /**
+     * Whether App's settings have been applied at least once since the process started.
+     */
+    public boolean isApplied() {
+        return applied;
+    }
+
+    /**
+     * Whether the fetch behind the most recently applied settings succeeded; false before any.
+     */
+    public boolean isLastFetchSucceeded() {
+        return lastFetchSucceeded;
+    }
 }
